The read/write lock swallows every interruption while a thread waits. A thread interrupted while queued for read or write access loses its interrupt status, so code above it never learns it was asked to stop. There is also no way to give up a wait on interruption. Blocking lock calls should give the interrupt status back once access is granted. The lock should also offer read and write acquisition that end with the standard interruption exception. A thread that gives up must leave the queue cleanly so that readers queued behind it are not stalled.

Today both lockRead and lockWrite put the calling thread into _queue, or reuse its entry, and then loop around this.wait() until the entry reaches its granting position. A reader needs an index no later than firstWriter(); a writer needs index 0. The wait sits in a try block whose catch (Exception e) is empty, and the comment there says so outright: every exception, interruption included, is ignored.

That has a concrete cost. When a waiting thread is interrupted, Object.wait throws InterruptedException and clears the thread's interrupt flag as it does so. The empty catch throws that information away. The loop goes round, and the next wait blocks normally because the flag is now clear. When the lock is finally granted, the caller returns from lockRead or lockWrite with Thread.isInterrupted() false, although someone asked it to stop. Code above the lock that polls the flag, or that relies on a later blocking call failing fast, silently carries on.

Take a queue holding reader R1 and a writer W that waits at index 1. If W is interrupted, wait throws, the catch eats it, and W waits again. When R1 unlocks, W reaches index 0 and takes the lock with its interrupt status false. Under the new lines, lockWrite records that the wait absorbed an interruption. After granting the lock it calls Thread.currentThread().interrupt(), so W holds the lock and its interrupt status is true again.

The blocking calls stay uninterruptible, because the callers rely on that. ApduEventGenerator, ChannelRegistry, SlotChannel and SlotChannelManager call lockRead and lockWrite without handling any checked exception. SlotChannel also nests _monitorLock inside _channelLock. Making those methods throw would break compilation and change their contract. So lockRead and lockWrite keep their signatures and still always return holding the lock or, for a reader asking for write access, throw IllegalMonitorStateException as before. The only observable difference is that an interruption absorbed while waiting is handed back through the interrupt flag. If the thread never waits, its flag is not touched, exactly as now.

For callers who want to stop waiting, I add interruptible variants of both acquisitions that declare InterruptedException. They follow the usual convention: if the thread is already interrupted on entry, they clear the flag and throw at once, before touching the queue. If an interruption arrives while waiting, they throw from the wait.

The awkward part is the queue. An entry that gives up still sits in _queue. If it is a writer, it keeps firstWriter() pointing at itself, and every reader behind it would wait forever for an unlock that never comes. So the entry has to be removed on abort, followed by a notifyAll. Take a queue with R1 holding, W waiting at 1 and R2 waiting at 2. Today R2 waits because 2 > firstWriter() = 1. If W withdraws, the queue becomes R1 and R2, firstWriter() returns Integer.MAX_VALUE, and R2 at index 1 may proceed. It will only notice if it is woken, hence the notifyAll in the withdrawal path and not just a removal.

Only a fresh entry is ever at risk of this. An entry that already exists for the thread holds the lock: a queued reader is by definition at or before the first writer, and a queued writer that is granted is at position 0. So re-entrant calls pass the position check on the first try and never wait, and the upgrade case throws before waiting. A waiting entry therefore always has _count equal to 0. I still guard the withdrawal with that condition, so a future change can never pull out an entry that holds the lock. Since Accessor has no equals of its own, _queue.remove(accessor) removes by identity, which is what I want.

To avoid writing the new wait loop twice, I move it into one private helper. It takes the thread, whether it waits as a writer, and whether it may be interrupted. It returns whether it absorbed an interruption, or rethrows when interruptible. The granting condition is isWriter ? index == 0 : index <= firstWriter(), the two conditions the loops use now, and I move the queue example comment there. The writer-takes-read case still works: a writer at position 0 asking for read access sees firstWriter() equal to 0, and 0 <= 0 passes.

The public methods then become thin wrappers around private acquireRead and acquireWrite. These keep the existing queueing code, including the upgrade rejection, and differ only in how they handle the outcome of the wait. The private methods are not synchronized themselves. They are only ever called from the synchronized public methods, so wait and notifyAll still run under the monitor. I say so in their comments.

I considered keeping a catch for Exception around the wait, as the current code has. The only other exception Object.wait can throw here is IllegalMonitorStateException, and that cannot occur while the method owns the monitor. Catching InterruptedException alone states the intent and loses nothing.

I also considered storing the interrupted state on the Accessor. It belongs to a single acquisition, though, not to the entry, which outlives nested calls, so a local flag in the helper is the right scope.

The comments on the class and on _queue need updating. The class comment gains a sentence about interruption. The queue comment notes that an entry interrupted in an interruptible call leaves the queue again. The lockRead comment about re-entry gains the observation that an existing entry never waits. The comment in unlock about waiting threads holding nothing stays true: a withdrawn entry is gone, and an aborted attempt must not be followed by unlock. The new method comments say that.

A test should pin down several things. A writer queued behind a reader is interrupted during lockWrite. After the reader unlocks, the writer holds the lock and isInterrupted() is true. The same writer using the interruptible variant gets InterruptedException and leaves no entry behind. A reader queued behind that withdrawn writer is woken and granted while the first reader still holds. An interruptible call made with the flag already set throws without queueing, and the flag comes back cleared. Re-entrant read and write calls still count up and unwind through unlock as before.

@@ -5,6 +5,9 @@
 
 /**
  * Read write lock. This class is fully thread safe.
+ * 
+ * The plain lock calls cannot be interrupted but keep an interruption received
+ * while waiting; the interruptible lock calls give up the wait instead.
  */
 public class ReadWriteLock
 {
@@ -32,7 +35,8 @@
 
     /**
      * Holds one entry per thread in arrival order. Readers ahead of the first writer hold the
-     * lock, and a writer holds it only at position 0.
+     * lock, and a writer holds it only at position 0. An entry that is interrupted while
+     * waiting in an interruptible lock call leaves the queue again.
      */
     private final ArrayList _queue;
 
@@ -89,19 +93,121 @@
     }
 
     /**
+     * Implementation detail. Waits until the queued entry of thread holds the
+     * lock. The caller owns the monitor.
+     * 
+     * @return true if an interruption was absorbed while waiting
+     * @throws InterruptedException
+     *             if interruptible and the thread is interrupted while waiting
+     */
+    private boolean awaitTurn(Thread thread, boolean isWriter, boolean interruptible)
+        throws InterruptedException
+    {
+        boolean interrupted = false;
+
+        for (;;)
+        {
+            int index = getIndex(thread);
+
+            // A writer needs position 0: every entry ahead of it, reader or writer, must unlock
+            // first. Example: queue [R1, W, R2] gives first writer 1. R1 at 0 proceeds; R2 at 2
+            // waits until W unlocks. New readers therefore queue behind a waiting writer.
+            if (isWriter ? (index == 0) : (index <= firstWriter()))
+            {
+                return interrupted;
+            }
+
+            try
+            {
+                // wait releases the monitor, and the loop rechecks the position after each
+                // notifyAll.
+                this.wait();
+            }
+            catch (InterruptedException e)
+            {
+                if (interruptible)
+                {
+                    throw e;
+                }
+
+                // wait has cleared the interrupt status; remember it and keep waiting
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Implementation detail. Drops the entry of a thread that gave up waiting.
+     * The caller owns the monitor.
+     */
+    private void withdraw(Accessor accessor)
+    {
+        if (accessor._count == 0)
+        {
+            _queue.remove(accessor);
+            // A withdrawn writer may have been all that held back the readers behind it.
+            this.notifyAll();
+        }
+    }
+
+    /**
      * Lock read access. Blocks until the read access is granted.
      * 
      * @remarks A read access blocks other write accesses but concurrent read
-     *          accesses are allowed.
+     *          accesses are allowed. An interruption while waiting does not
+     *          end the wait; the interrupt status is set again once granted.
      */
     public synchronized void lockRead()
+    {
+        boolean interrupted = false;
+
+        try
+        {
+            interrupted = acquireRead(false);
+        }
+        catch (InterruptedException e)
+        {
+            // an uninterruptible acquisition does not throw
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Lock read access. Blocks until the read access is granted or the thread
+     * is interrupted. After an interruption the lock is not held and unlock
+     * must not be called for this attempt.
+     * 
+     * @throws InterruptedException
+     *             if the thread is interrupted on entry or while waiting
+     */
+    public synchronized void lockReadInterruptibly() throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+
+        acquireRead(true);
+    }
+
+    /**
+     * Implementation detail. The caller owns the monitor.
+     * 
+     * @return true if an interruption was absorbed while waiting
+     */
+    private boolean acquireRead(boolean interruptible) throws InterruptedException
     {
         Thread thread = Thread.currentThread();
         int index = getIndex(thread);
         Accessor accessor;
 
         // A thread that is already queued re-enters through its existing entry. A writer taking a
-        // read lock keeps its write entry at position 0.
+        // read lock keeps its write entry at position 0. Such an entry already holds the lock, so
+        // only a fresh entry ever waits.
         if (index < 0)
         {
             accessor = new Accessor(thread, false);
@@ -112,38 +218,73 @@
             accessor = (Accessor)_queue.get(index);
         }
 
-        for (;;)
-        {
-            index = getIndex(thread);
-
-            // Example: queue [R1, W, R2] gives first writer 1. R1 at 0 proceeds; R2 at 2 waits
-            // until W unlocks. New readers therefore queue behind a waiting writer.
-            if (index <= firstWriter())
-            {
-                break;
-            }
-
-            try
-            {
-                // wait releases the monitor. Every exception, interruption included, is ignored,
-                // and the loop rechecks the position after each notifyAll.
-                this.wait();
-            }
-            catch (Exception e)
-            {
-            }
+        boolean interrupted;
+
+        try
+        {
+            interrupted = awaitTurn(thread, false, interruptible);
+        }
+        catch (InterruptedException e)
+        {
+            withdraw(accessor);
+            throw e;
         }
 
         ++accessor._count;
+        return interrupted;
     }
 
     /**
      * Lock write access. Blocks until write access is granted.
      * 
      * @remarks A write access blocks other accesses and is a total mutex. This
-     *          method only inspects first position of the queue.
+     *          method only inspects first position of the queue. An
+     *          interruption while waiting does not end the wait; the interrupt
+     *          status is set again once granted.
      */
     public synchronized void lockWrite()
+    {
+        boolean interrupted = false;
+
+        try
+        {
+            interrupted = acquireWrite(false);
+        }
+        catch (InterruptedException e)
+        {
+            // an uninterruptible acquisition does not throw
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Lock write access. Blocks until write access is granted or the thread is
+     * interrupted. After an interruption the lock is not held and unlock must
+     * not be called for this attempt.
+     * 
+     * @throws InterruptedException
+     *             if the thread is interrupted on entry or while waiting
+     */
+    public synchronized void lockWriteInterruptibly() throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+
+        acquireWrite(true);
+    }
+
+    /**
+     * Implementation detail. The caller owns the monitor.
+     * 
+     * @return true if an interruption was absorbed while waiting
+     */
+    private boolean acquireWrite(boolean interruptible) throws InterruptedException
     {
         Thread thread = Thread.currentThread();
         int index = getIndex(thread);
@@ -169,26 +310,20 @@
         }
 
         // wait until the accessor gets top of the queue
-        for (;;)
-        {
-            index = getIndex(thread);
-
-            // Every entry ahead of this writer, reader or writer, must unlock first.
-            if (index == 0)
-            {
-                break;
-            }
-
-            try
-            {
-                this.wait();
-            }
-            catch (Exception e)
-            {
-            }
+        boolean interrupted;
+
+        try
+        {
+            interrupted = awaitTurn(thread, true, interruptible);
+        }
+        catch (InterruptedException e)
+        {
+            withdraw(accessor);
+            throw e;
         }
 
         ++accessor._count;
+        return interrupted;
     }
 
     /**
@@ -200,7 +335,7 @@
         int index = getIndex(thread);
 
         // Threads behind the first writer are still waiting and hold nothing. Index equal to the
-        // first writer is the writer itself.
+        // first writer is the writer itself. An interrupted waiter has already left the queue.
         if ((index < 0) || (index > firstWriter()))
         {
             throw new IllegalMonitorStateException("lock not held");
